The image loader always decodes a downloaded image at its full resolution, even when it only ends up in a small list row. A camera photo then takes tens of megabytes of heap, can crowd everything else out of the in-memory bitmap cache or not fit in it at all, and makes out-of-memory errors likely on long lists. Callers should be able to give the largest width and height they need, and get an image decoded at a reduced size. Existing calls without bounds must behave exactly as they do today.

Today `get` looks the URL up in the `memory` LruCache. It calls the listener at once with whatever it found, and on a miss it queues an `ImageRequest` for the URL, or joins the waiting list if one is already in flight. `parseNetworkResponse` turns the bytes into a bitmap with a plain `BitmapFactory.decodeByteArray(response.data, 0, response.data.length)`. Nothing limits the size, so every image becomes a bitmap with one pixel per source pixel.

That matters because of how the memory cache is sized. `CACHE_KB` is an eighth of `maxMemory()` in kilobytes, and `sizeOf` charges each bitmap `getByteCount() / 1024 + 1`. A 4000 by 3000 photo in ARGB_8888 is 48,000,000 bytes, which `sizeOf` charges as 46876 KB. On a 256 MB heap `CACHE_KB` is 32768, so that one bitmap is larger than the whole cache. LruCache then evicts everything, including the entry it was just given, and the image gets downloaded and decoded again the next time a row scrolls back into view. Even when a bitmap fits, a few of them push out all the small ones. The decode itself allocates that full buffer on the request thread, which is where out-of-memory errors come from.

What is missing is a way to say "I only need this much". I want a second `get` that takes `maxWidth` and `maxHeight`. The existing two-argument `get` becomes a call to it with 0 and 0, where 0 means no limit on that side. Negative values are clamped to 0, so no caller can end up with an odd bound. `NetworkImageView` and the helper that builds listeners with `getImageListener` keep calling the two-argument form, so they compile and behave as before.

For the decode I use the standard two-pass approach of `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. Then I set `inSampleSize` and decode for real. `inSampleSize` works best with powers of two, so a small static `sampleSize` helper doubles the factor as long as halving once more still leaves the image at least `maxWidth` wide and at least `maxHeight` high. The result is never smaller than the caller asked for, so a thumbnail that the ImageView scales down still looks sharp. A side whose bound is 0 places no condition on the loop.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap` to hit the bounds exactly. That still allocates the full-size buffer first, which is the very cost this change is meant to avoid. Sampling while decoding never creates the large bitmap at all, and a slightly oversized result is harmless in a view.

Here are two examples. The 4000 by 3000 photo requested with bounds 400 by 300 gives these steps: halving to 2000 by 1500 passes, to 1000 by 750 passes, to 500 by 375 passes, and 250 is below 400, so `inSampleSize` is 8. The result is 500 by 375, which is 750,000 bytes, and `sizeOf` charges it as 733 KB instead of 46876 KB. The same photo requested with `get(url, listener)` keeps bounds 0 and 0, takes the unchanged single `decodeByteArray` call, and comes out at 4000 by 3000 exactly as now.

The in-memory cache and the waiting map are both keyed by URL today. That no longer works: a 100 pixel thumbnail cached under the URL would be handed to a caller that wants the image at 1000 pixels, and one waiting list would mix listeners that need different decodes. So both structures move to a key that combines the bounds with the URL. A static `memoryKey` builds it, and for bounds 0 and 0 it returns the bare URL. That choice keeps the unbounded path identical down to the keys used in `memory` and `waiting`. For other bounds it prefixes the URL with markers such as "#W400#H300#", which cannot collide with a real URL because URLs do not start with '#'.

The key has to travel with the work. `ImageContainer` gets a `memoryKey` field next to `url`, and `cancelRequest` looks up and removes its waiting list by that key instead of by URL. Otherwise cancelling a bounded request would search the wrong list and leave the listener in place to be called later. `getRequestUrl` still returns the plain URL, because that is what a view compares when it is recycled. The constructor gains a parameter, but it has package access and is only built inside this class, so that is safe.

`ImageRequest` now carries `memoryKey`, `maxWidth` and `maxHeight`. `deliverResponse` stores the bitmap under `memoryKey` and drains `waiting` by it, and `deliverError` drains by it too. Both used `getUrl()` before, which would now miss every bounded list. The request is still constructed with the plain URL through `super(url, null)`, so the network layer fetches the same address.

One consequence is that two callers asking for the same URL at different bounds now create two `ImageRequest`s. `Response.success` still stores the raw `response.data` in the `Cache.Entry`, not the decoded bitmap, so the disk cache holds one copy of the bytes either way. Each request parses those bytes with its own bounds. If the queue merges in-flight requests that share a cache key, as Volley-style queues probably do by URL, each merged request should still go through its own `parseNetworkResponse` and `deliverResponse`. That is worth checking in `CustomVolleyRequestQueue`, but it does not change anything in this class.

There are a few edge cases. If the first pass cannot read the header, `outWidth` and `outHeight` stay at -1. Dividing -1 by two gives 0, which fails any positive bound, so the factor stays 1. The second decode then returns null and the existing `ParseError` path runs unchanged. With only one bound set, for example `maxWidth` 100 and 0 for height, a 1000 pixel wide image halves to 500, 250 and 125 and stops, because 62 is under 100, so the factor is 8. The loop always ends: when a bound is positive its dimension eventually divides down to 0, and when both bounds are 0 the helper returns 1 before looping.

The class comment promised that "a URL already fetched is served from there". That is now true per URL and bounds, so I reword it and mention that large images can be decoded at a reduced size. The new overload's comment states the halving rule and that 0 or less means unlimited, so callers know they may get back something larger than their bounds, but never smaller.

A test should pin down `sampleSize` for the values above (4000 by 3000 at 400 by 300 gives 8, 1000 wide at 100 with no height limit gives 8, any size at 0 by 0 gives 1), and also for a header that cannot be read. It should check that `get(url, listener)` still uses the bare URL as its memory key. It should check that two `get` calls for one URL with different bounds queue two requests and never hand one caller the other's bitmap. And it should check that cancelling a bounded container removes it from its own waiting list, so its listener is not called when the image arrives.

@@ -22,7 +22,9 @@
 
 /**
  * Loads images by URL through the request queue, one request for all the listeners that wait for
- * the same URL, and keeps the loaded bitmaps in memory: a URL already fetched is served from there.
+ * the same URL and size bounds, and keeps the loaded bitmaps in memory: an image already fetched
+ * at those bounds is served from there. Large images can be decoded at a reduced size, so that a
+ * photo shown as a list thumbnail does not take its full resolution in memory.
  * Listeners are called on the UI thread.
  */
 public class ImageLoader {
@@ -46,11 +48,13 @@
     public class ImageContainer {
         private Bitmap bitmap;
         private final String url;
+        private final String memoryKey;
         private final ImageListener listener;
 
-        ImageContainer(Bitmap bitmap, String url, ImageListener listener) {
+        ImageContainer(Bitmap bitmap, String url, String memoryKey, ImageListener listener) {
             this.bitmap = bitmap;
             this.url = url;
+            this.memoryKey = memoryKey;
             this.listener = listener;
         }
 
@@ -64,9 +68,9 @@
 
         /** The listener is told nothing more of its image. */
         public void cancelRequest() {
-            List<ImageContainer> containers = waiting.get(url);
+            List<ImageContainer> containers = waiting.get(memoryKey);
             if (containers != null && containers.remove(this) && containers.isEmpty()) {
-                waiting.remove(url);
+                waiting.remove(memoryKey);
             }
         }
     }
@@ -77,20 +81,53 @@
 
     /** Call on the UI thread. */
     public ImageContainer get(final String url, ImageListener listener) {
-        Bitmap cached = memory.get(url);
-        ImageContainer container = new ImageContainer(cached, url, listener);
+        return get(url, listener, 0, 0);
+    }
+
+    /**
+     * Like get(url, listener), but an image wider than maxWidth or higher than maxHeight is decoded
+     * at a smaller size: halved as often as it stays at least maxWidth wide and maxHeight high. A
+     * bound of 0 or less leaves that side unlimited. Call on the UI thread.
+     */
+    public ImageContainer get(final String url, ImageListener listener, int maxWidth, int maxHeight) {
+        maxWidth = Math.max(0, maxWidth);
+        maxHeight = Math.max(0, maxHeight);
+        String key = memoryKey(url, maxWidth, maxHeight);
+        Bitmap cached = memory.get(key);
+        ImageContainer container = new ImageContainer(cached, url, key, listener);
         listener.onResponse(container, true);
         if (cached != null) {
             return container;
         }
-        List<ImageContainer> containers = waiting.get(url);
+        List<ImageContainer> containers = waiting.get(key);
         if (containers == null) {
             containers = new ArrayList<>();
-            waiting.put(url, containers);
-            queue.add(new ImageRequest(url));
+            waiting.put(key, containers);
+            queue.add(new ImageRequest(url, key, maxWidth, maxHeight));
         }
         containers.add(container);
         return container;
+    }
+
+    /** The plain URL when there are no bounds, so unbounded images are kept as they always were. */
+    private static String memoryKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return url;
+        }
+        return "#W" + maxWidth + "#H" + maxHeight + "#" + url;
+    }
+
+    /** The largest power of two by which the image can be divided and still fill the bounds. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth == 0 && maxHeight == 0) {
+            return sample;
+        }
+        while ((maxWidth == 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight == 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -119,21 +156,38 @@
     }
 
     private class ImageRequest extends Request<Bitmap> {
-        ImageRequest(String url) {
+        private final String memoryKey;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ImageRequest(String url, String memoryKey, int maxWidth, int maxHeight) {
             super(url, null);
+            this.memoryKey = memoryKey;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+            Bitmap bitmap;
+            if (maxWidth == 0 && maxHeight == 0) {
+                bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
+            }
             return bitmap == null ? Response.<Bitmap>error(new ParseError(response))
                     : Response.success(bitmap, new Cache.Entry(response.data));
         }
 
         @Override
         protected void deliverResponse(Bitmap bitmap) {
-            memory.put(getUrl(), bitmap);
-            List<ImageContainer> containers = waiting.remove(getUrl());
+            memory.put(memoryKey, bitmap);
+            List<ImageContainer> containers = waiting.remove(memoryKey);
             if (containers != null) {
                 for (ImageContainer container : containers) {
                     container.bitmap = bitmap;
@@ -144,7 +198,7 @@
 
         @Override
         public void deliverError(VolleyError error) {
-            List<ImageContainer> containers = waiting.remove(getUrl());
+            List<ImageContainer> containers = waiting.remove(memoryKey);
             if (containers != null) {
                 for (ImageContainer container : containers) {
                     container.listener.onErrorResponse(error);
